Tapping a row in the corporate actions bottom sheet does nothing useful today: it writes a log line and the sheet stays open. The screen that opened the sheet never learns which action was picked, so the sheet can't drive any follow-up step. Tapping a row should hand the chosen action and its position to whoever showed the sheet, whether that is an activity or a fragment, and then close the sheet. Closing the sheet without choosing should also be reported. A screen that doesn't listen should see the same behaviour as now.

Right now every row built in addActionRow gets an anonymous View.OnClickListener whose only body is a Log.d call. The row is made clickable and focusable, so it looks and behaves like a button: it takes focus and gives touch feedback. But the tap never leaves the sheet. The action object and the row index are both in scope inside addActionRow, and neither reaches anyone. So the sheet can present choices but cannot return one, and that is its main job.

The fix has to survive the way this sheet is built. The file is careful to pass the list through the arguments bundle in newInstance, so that the framework can recreate the fragment and onCreate can read the list back. A callback passed in directly, through newInstance or a setter, would break that. A Bundle cannot carry a listener object, and a field set by a setter is gone after recreation. The callback therefore has to be found again each time the sheet is attached, from something the framework restores by itself: the parent fragment or the hosting activity.

So I plan a small public interface nested in the sheet with two methods. One reports the selected action with its position, and one reports a cancel without a selection. onAttach looks for an implementer. The parent fragment comes first, then the context, which for a fragment is its activity. The result goes into a field, and onDetach clears it. Preferring the parent fragment matters when the sheet is shown from inside a fragment whose activity also happens to listen: the nearer host is almost certainly the one that asked. If neither side implements the interface, the field stays null.

I considered getTargetFragment, but it is deprecated in the androidx fragment library and only covers the fragment case. I also considered a result API keyed by strings. It would work too, but it adds request keys and result bundles. It would also force the action object back through a Bundle, though it is already in memory. An instanceof lookup in onAttach is the common pattern for a dialog fragment talking to its host, and it needs nothing outside the platform and the library already imported.

For the click, I keep the existing Log.d line where it is and follow it with a call to a private method that takes the action and the row index. That method returns early if a selection has already been delivered. If no host is listening, it also returns early, and the tap stays exactly what it is today: a log line with the sheet left open. Otherwise it sets a flag, calls the host with the action and position, and calls dismiss(). The anonymous listener captures the action and i parameters of addActionRow, so I mark those parameters final. That way the capture compiles however strict the project's Java level is. The parameter names stay the same, and the method is private, so no caller is affected.

The flag covers a real window. dismiss() starts the sheet's exit animation, and during that time the rows are still on screen and still clickable. A quick second tap on the same row, or on a neighbouring one, would otherwise reach the host a second time. With the flag, the host hears about exactly one row per sheet. I do not carry the flag in saved state. A delivered selection always ends with dismiss() while the fragment is resumed, so no recreated sheet should ever need to remember it.

Cancelling is the other outcome the host needs. A swipe down, the back button or a tap outside all go through DialogFragment.onCancel. I override it, call super, and tell the listener only if no selection was delivered. dismiss() after a tap does not itself route through onCancel. The check is there so that a host can never hear both "selected" and "cancelled" from one sheet, even if a cancel slips in after the tap. A host that needs to reset a pending state, such as an enabled button or a progress hint, now gets a definite signal either way.

Take three actions and a host activity that implements the interface. Today, tapping the middle row logs the onClick message and nothing else; the sheet stays up showing all three rows. With the change, the same tap logs the same message. The host then receives the action at index 1 with position 1, and the sheet closes. A second tap on row 2 during the closing animation only logs, because the flag is already set. If the user swipes the sheet away instead of tapping, the host receives the cancel callback once and no selection.

Now take the same three actions with a host that does not implement the interface. The activity that currently calls newInstance probably falls in this group until it opts in. Here listener is null after onAttach. Every tap logs and returns, the sheet stays open, and a cancel calls nobody. That is identical to the present behaviour, so the existing call site keeps compiling and working unchanged. Opting in is the host's choice.

The position passed to the host is the loop index from onCreateView, which is the index into the list given to newInstance. The host can use it directly against its own list or ignore it and use the action object. The divider logic that uses i and lastItem is untouched. The rows are still built and appended in list order, so position and on-screen order agree.

A few comments become wrong and need fixing. The header comment at the top of the file says a tap only writes a log line, and the inline comment next to setOnClickListener says the click only logs. Both need to describe the delivery, the dismissal and the unchanged behaviour without a listening host. The interface methods get short doc comments saying what position means and when the cancel callback fires. onAttach needs a new import for android.content.Context, and onCancel needs one for android.content.DialogInterface.

Some edge cases. An empty list still builds an empty sheet, and nothing can be tapped, so the only possible outcome is a cancel. The flag and the listener are plain fields reset with the fragment instance, so a fresh sheet from newInstance always starts clean. onDetach nulls the listener, so a leftover click arriving after detach finds no host and only logs. The flag check still stops a repeat delivery.

A test should run the sheet in a host that implements the interface and tap the second of three rows. It should check that the selection callback fires exactly once with that action and position 1, and that the dialog is dismissed. A second, quick tap must not produce a second callback. Cancelling through the dialog must produce one cancel callback and no selection. Finally, with a host that does not implement the interface, a tap must leave the sheet showing and call nothing.

@@ -4,10 +4,15 @@
  * back into actions, so the sheet must be made through newInstance or getArguments() is null.
  * onCreateView walks the list and hands each item to addActionRow. That method builds a
  * RelativeLayout holding a heading, a description and, for every row but the last, a grey divider,
- * then appends it to the sheet's LinearLayout. Tapping a row only writes a log line.
+ * then appends it to the sheet's LinearLayout. Tapping a row hands the chosen action and its
+ * position to the host (the parent fragment if it listens, otherwise the activity) and closes the
+ * sheet; cancelling the sheet without a choice is reported to the same host. When no host listens,
+ * a tap only writes a log line and the sheet stays open.
  */
 package za.co.melmevel.melmevel.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,7 +33,24 @@
 import za.co.melmevel.melmevel.domain.CorporateActions;
 
 public class CorporateActionsSheet extends BottomSheetDialogFragment  {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. The host is looked
+     * up again on every attach, so it is still reached after the framework recreates the sheet.
+     */
+    public interface OnCorporateActionSelectedListener {
+        /** Called once when the user taps a row; position is the index in the list given to newInstance. */
+        void onCorporateActionSelected(CorporateActions.ActionableCorporateActions action, int position);
+
+        /** Called when the sheet is cancelled (swipe, back or outside tap) without a row being tapped. */
+        void onCorporateActionsCancelled();
+    }
+
     private ArrayList<CorporateActions.ActionableCorporateActions> actions;
+    private OnCorporateActionSelectedListener listener;
+    // Set once a row has been handled so a second tap during the dismiss animation, or a cancel
+    // arriving afterwards, does not reach the host again.
+    private boolean selectionDelivered;
 
     /**
      * ArrayList is Serializable, so the list can travel in the Bundle; keeping it in the arguments
@@ -45,6 +67,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment wins over the activity, so a sheet shown from a fragment
+        // reports to that fragment even if its activity also listens.
+        if (getParentFragment() instanceof OnCorporateActionSelectedListener) {
+            listener = (OnCorporateActionSelectedListener) getParentFragment();
+        } else if (context instanceof OnCorporateActionSelectedListener) {
+            listener = (OnCorporateActionSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; only the theme R.style.SheetDialog is changed.
@@ -73,7 +115,30 @@
         return v;
     }
 
-    private void addActionRow(CorporateActions.ActionableCorporateActions action, LinearLayout actionsLayout, int i, int lastItem) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() after a tap does not go through onCancel, but the check keeps the host from
+        // hearing both outcomes if a cancel still arrives after the tap.
+        if (!selectionDelivered && listener != null) {
+            listener.onCorporateActionsCancelled();
+        }
+    }
+
+    /**
+     * Reports the tapped row to the host once and closes the sheet. Without a listening host the
+     * tap stays a log line and the sheet stays open.
+     */
+    private void deliverSelection(CorporateActions.ActionableCorporateActions action, int position) {
+        if (selectionDelivered || listener == null) {
+            return;
+        }
+        selectionDelivered = true;
+        listener.onCorporateActionSelected(action, position);
+        dismiss();
+    }
+
+    private void addActionRow(final CorporateActions.ActionableCorporateActions action, LinearLayout actionsLayout, final int i, int lastItem) {
         RelativeLayout actionRelativeLayout = new RelativeLayout(getContext());
         //Converting 60dp to pixles
         final float scale = getContext().getResources().getDisplayMetrics().density;
@@ -90,11 +155,13 @@
         actionRelativeLayout.setElevation(4f);
         actionRelativeLayout.setClickable(true);
         actionRelativeLayout.setFocusable(true);
-        // The row is clickable and focusable, but the click only logs.
+        // The row is clickable and focusable; a tap is logged and then handed to the host with the
+        // row's index in the list, which closes the sheet when a host is listening.
         actionRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("CorporateActionsSheet", "onClick: sunridge capital clicked the view in the layout on the bottom sheet");
+                deliverSelection(action, i);
             }
         });
 
